The start run always waits a fixed eight seconds after the home screen opens and then prints and photographs whatever is there. If the feeds come in slowly, the picture catches the screen half loaded. The run also checks nothing. A splash that opens no screen, or the wrong one, a home screen that shows no text, or one that draws blank all pass quietly or die on an unrelated error. The start should wait until the home screen has actually stopped changing, and it should fail with a clear message in each of those cases, so a broken start is noticed.

The start test launches the app through `launch()`, calls `run(8000)`, and then treats the decor view as the finished home screen. It prints the texts that `shownTexts` finds, draws the root into a bitmap and writes `target/start.png`. The eight seconds is a guess at how long the home screen's fetches take. `run` sleeps in real time in 100 ms steps and moves the main looper's clock forward by the same amount, so worker threads and timers both progress. Nothing checks that they finished. On a slow fetch the captured screen is whatever it was at the 8000 ms mark. On a fast one the run still spends the whole eight seconds. Either way the test never asserts anything, so a start that shows an empty or broken screen counts as a pass.

`launch()` has the same blind spot one step earlier. It runs 2500 ms for the splash timer and then takes `shadowOf(splash).getNextStartedActivity()` without looking at the result. If the splash starts nothing, `next` is null and `Robolectric.buildActivity(RefinedHomeActivity.class, null)` builds a home screen the launcher would never have opened. The tests that go through `launch()` then fail somewhere far from the cause, or they pass against the wrong set-up. The same happens if the splash starts a different screen, for example a language or offline page: its intent is fed to `RefinedHomeActivity` all the same.

I want two things. First, a wait that stops when the screen is settled, not at a fixed time. Second, checks at the points where a broken start shows itself: what the splash started, whether the home screen was laid out, whether it shows text, and whether its picture holds more than one colour.

For the wait I add `settle(View, atLeast, quiet, atMost)` next to `run`. It calls `run(100)` in a loop and compares `shownTexts(view)` with the previous sample. A counter of still time grows by 100 when the list is equal and non-empty, and drops to zero otherwise. The method returns the elapsed time once that time has reached `atLeast` and the still time has reached `quiet`. If `atMost` passes first, it throws an `AssertionError` that gives the limit and the last texts seen. Texts are the signal because they are what the test already prints. For this app they are also what the feeds change: headlines, section names, poll questions. Comparing whole lists with `equals` catches reordering as well as new or missing rows.

A floor (`atLeast`) is needed, and I set it to the old 8000 ms. Without it a screen that shows only static headers while a fetch is still in flight could look quiet for two seconds and be captured early. That is the very fault I am fixing, just from the other side. With the floor, a screen whose texts hold steady from the start returns at exactly 8000 ms, the same moment `run(8000)` stopped today. Example: the texts never change, `quiet` is 2000. At t+100 = 8000 the still time is already far above 2000, so `settle` returns 8000. The start test therefore sees at least the screen it sees today, and only ever runs longer when the screen is still changing. Second example: the list gains rows at 9300 ms and nothing changes after that. The counter resets on the sample at 9300 and reaches 2000 at 11300, so `settle` returns 11300 instead of capturing at 8000. A screen that keeps changing past 30000 ms fails with its last texts in the message.

I considered waiting on worker threads directly, by counting live threads or watching the executor. The app's threads are not reachable from here, and their internals belong to the app, not the test. Waiting for the main looper to be idle does not work either: `idleFor` always has time to move forward, and the fetches run off the main thread. The texts are the observable outcome, so they are what I wait on.

In `launch()` I keep the 2500 ms run so that whatever the splash does in that time still happens exactly as before. Only if `peekNextStartedActivity()` is still null afterwards do I keep running in 100 ms steps, up to 10000 ms in total. Peeking does not consume the intent, so the `getNextStartedActivity()` call afterwards still returns it. If there is still none, `launch()` throws "SplashActivity started no screen in 10000 ms". If the intent has no component, or names any class other than `RefinedHomeActivity`, it throws with the intent in the message. Callers that pass today get the same `RefinedHomeActivity`, built from the same intent after the same 2500 ms. Only starts that are already broken now fail at the cause. This is a change callers will notice, and it is the intended one.

In `start()` I call `settle(root, 8000, 2000, 30000)` and print the time it took next to the screen name. I keep the texts in a list so they are printed and checked from the same sample. The test then asserts that the list is not empty. Before creating the bitmap it asserts that the root has a positive width and height. Today a root that was never laid out makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about the screen.

After the PNG is written I count the picture's colours with a small `colours(Bitmap, most)` helper. It walks the pixels with `getPixel` and stops as soon as it has seen `most` distinct values, so a normal screen costs only a few pixels. The assertion is that there is more than one colour. That is a loose bound on purpose: it catches a screen that draws nothing, or draws only its background, without depending on pixel-exact rendering. The assertion comes after saving, so a blank picture still lands in `target/` for someone to look at.

Everything else the file offers stays as it is. `run`, `open`, `onWifi`, `rowAt`, `rowShowing`, `tapStripItem`, `views` and `clickDrawerEntry` keep their signatures and behaviour. `onStandIn` still starts and stops the stub news server around each test. The output path and the printed lines stay the same, apart from the elapsed time added to the "Screen:" line. The class comment needs its description corrected. It says the run goes "until the next screen is up", which is true only by luck today. It should also say which failures the run now reports.

The new code needs `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Rule` and `@Test`. It also needs `HashSet` and `Set` from the standard library for the colour count. `peekNextStartedActivity` belongs to the same Robolectric activity shadow that already supplies `getNextStartedActivity`.

The edge cases I care about follow. The texts can be empty at first, while the window is still inflating. Empty lists never count as still, so `settle` cannot return on a blank screen even after the floor. A home screen that rebuilds its list resets the counter, which is what I want. The `rowAt` comment notes that such a rebuild happens on fresh data. An intent with a null component must not turn into a `NullPointerException` in the check itself, so that case is tested before `getClassName()` is called.

What the start run now pins down is this: the launcher intent leads to `RefinedHomeActivity` and nothing else, and the home screen settles within thirty seconds. Once settled it is laid out, shows at least one text and draws more than a flat colour. `settle` stays package-level like the other helpers, so a later test that currently sleeps a fixed time after opening a screen could use it too. For now only the start run does.

@@ -1,5 +1,7 @@
 package com.ralnedex.ibn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import newsstub.NewsStubServer;
@@ -40,7 +44,9 @@
 /**
  * The app's start on these machines, where Robolectric is its host: launches SplashActivity as the
  * launcher does, against the news stand-in, runs its looper, timers and worker threads until the
- * next screen is up, prints the texts that screen shows and saves it as target/start.png.
+ * home screen is up and has settled, prints the texts that screen shows and saves it as
+ * target/start.png. It fails if the splash opens no home screen, if the home screen never settles,
+ * is not laid out, shows no text or draws in a single colour.
  * Run with `mvn -B test -Pstart`; it is not part of the normal test run. Its static helpers are the
  * other tests' shared set-up.
  */
@@ -57,18 +63,22 @@
 		// a worker thread that decodes an image first can't find them.
 		Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
 		Activity screen = launch();
-		run(8000);
 		View root = screen.getWindow().getDecorView();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		for (String text : shownTexts(root)) {
+		long settled = settle(root, 8000, 2000, 30000);
+		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", settled after " + settled + " ms");
+		List<String> texts = shownTexts(root);
+		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		assertFalse("the home screen shows no text", texts.isEmpty());
+		assertTrue("the home screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+		assertTrue("the home screen draws in a single colour", colours(picture, 2) > 1);
 	}
 
 	/** For a test class's @Rule: the news stand-in serves during each test, and the device is on Wi-Fi. */
@@ -92,12 +102,23 @@
 	/**
 	 * The app started as the launcher starts it: SplashActivity from the launcher's intent, and once
 	 * its timer has run, the screen it starts (the home screen) built from the intent it started and set up.
+	 * Fails if the splash starts no screen within ten seconds, or starts one that is not the home screen.
 	 */
 	static RefinedHomeActivity launch() throws InterruptedException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		run(2500);
+		for (long t = 2500; shadowOf(splash).peekNextStartedActivity() == null && t < 10000; t += 100) {
+			run(100);
+		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no screen in 10000 ms");
+		}
+		if (next.getComponent() == null
+				|| !RefinedHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("SplashActivity started " + next + ", not RefinedHomeActivity");
+		}
 		return Robolectric.buildActivity(RefinedHomeActivity.class, next).setup().get();
 	}
 
@@ -124,6 +145,25 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Runs as run does for at least atLeast ms, then on until the texts the view shows have stayed the
+	 * same, and not empty, for quiet ms, and returns the ms it ran. Fails if atMost ms go by first.
+	 */
+	static long settle(View view, long atLeast, long quiet, long atMost) throws InterruptedException {
+		List<String> last = shownTexts(view);
+		long still = 0;
+		for (long t = 0; t < atMost; t += 100) {
+			run(100);
+			List<String> now = shownTexts(view);
+			still = now.equals(last) && !now.isEmpty() ? still + 100 : 0;
+			last = now;
+			if (t + 100 >= atLeast && still >= quiet) {
+				return t + 100;
+			}
+		}
+		throw new AssertionError("the screen did not settle in " + atMost + " ms; it shows " + last);
 	}
 
 	/** The non-empty texts a view shows, in the order they are drawn. */
@@ -213,4 +253,15 @@
 		}
 		throw new AssertionError("no drawer entry " + name);
 	}
+
+	/** How many different colours a picture holds, counted up to most. */
+	static int colours(Bitmap picture, int most) {
+		Set<Integer> seen = new HashSet<>();
+		for (int y = 0; y < picture.getHeight() && seen.size() < most; y++) {
+			for (int x = 0; x < picture.getWidth() && seen.size() < most; x++) {
+				seen.add(picture.getPixel(x, y));
+			}
+		}
+		return seen.size();
+	}
 }
